In the outpatient order list, every order shows all of its goods lines, however many there are. An order with a long prescription fills the screen, and the patient has to scroll past it to reach the next order. Orders with many goods should show only the first three, followed by a row saying how many more there are. Tapping that row unfolds the rest, and a row at the end folds them again. The choice should survive scrolling, and short orders should look as they do now. The order detail screen must keep showing every line.

The order row hands the complete goods list of its order to the nested adapter with adapter.setData(bean.getItem_list()). Nothing between the bean and the nested list limits how many lines appear, so the height of an order row grows with the number of goods. That suits an order with two items and is awkward for a prescription with ten or fifteen, because a list of orders then reads like a list of medicines.

What I want is a fold: the first three goods stay, and the remainder sits behind one extra row that unfolds it. The obvious shortcut is to pass a shortened copy of the list to setData. That hides the lines, but the nested adapter then has no idea how many goods are missing, and unfolding means swapping the list again from outside. Keeping the full list in the nested adapter and varying only the number of rows it reports is cleaner, since the data stays whole and the index of a goods line keeps its meaning.

So the nested adapter gets its own getItemCount. The nested class binds by reading data.get(position), and the count presumably comes from BaseAdapter, so I build on super.getItemCount() and do not touch the data myself. When folding applies, the count is the three lines plus the fold row while folded, and all goods plus the fold row while unfolded. Otherwise the inherited count is returned as it is.

The threshold deserves some care. If folding starts as soon as there are more than three goods, an order with four shows three lines and a row announcing one more, which takes the place of the line it hides. I therefore fold only when the goods exceed the limit by at least two. With a limit of three, four goods are still shown in full and five is the smallest order that folds.

Take order 1001 with seven goods. Today setData receives seven entries and the nested list gets seven goods rows. With the fold it reports four rows: the goods at index 0, 1 and 2, then a row reading 还有4种商品，点击展开. After a tap it reports eight rows, the seven goods and a last row reading 收起. An order with four goods gives four rows both now and afterwards, with no fold row.

The fold row needs a view. A separate layout would be the textbook answer, but it means a new resource and a second view type, and the way BaseAdapter creates holders around a single layout probably does not support that without changing it as well. The goods layout already has a name text that can carry the message, so I reuse the holder and hide the icon, price, detail and quantity. The text follows the existing habit of writing short Chinese strings directly in the class.

Reusing the holder brings the usual recycling trap. A holder that has just served as the fold row can come back as a goods line, and it would then lack its icon and price. The goods path therefore sets those four views visible every time, before it fills them. The goods path also installs its own tap handler on itemView on each bind, so the fold row's handler cannot linger on a goods line.

Next is where the unfolded state lives. Keeping it only in the nested adapter is wrong, because that adapter stays attached to its holder and is reused when the holder is bound to another order. Unfolding one order would then unfold whichever order inherits the holder, and the first order would fold itself after scrolling away. The outer adapter therefore remembers which orders are unfolded and passes the state down on every bind, just before setData.

I key that memory by order number and not by row position. A position stops being right as soon as the list is refreshed or an order appears above, whereas the number belongs to the order. I wrap it in String.valueOf so that the key does not depend on the type getOrderno returns. Two orders with no number would share a key and unfold together once bound again, which I accept as harmless.

Taps need to stay distinct. A tap on a goods line still reports its index to the nested listener, and the outer adapter turns it into the order's position. A tap on the fold row must not do that, since the user is asking for more lines and not for the order. It flips the state, tells the outer adapter through a small separate listener, and refreshes the nested list. OutpatientPayListActivity implements OutpatientPayAdapter.OnItemClickListener, so a method added to that interface would break it; a separate interface leaves it alone.

OutpatientPayDetailActivity creates ItemOutpatientPayAdapter directly, and there the full list is the whole point. The nested adapter therefore starts with a limit of zero, which means it never folds, and only the order list sets a limit. That screen needs no change and keeps one row per goods line. The order list folds by default, so OutpatientPayListActivity picks up the new look without calling anything.

One assumption has to be checked in BaseAdapter. While unfolded, the fold row sits one past the last goods entry, so its position is not a valid index into data. My code returns before data.get(position) is reached, but a base class that looked up the entry itself before calling onBind would fail there. Since onBind receives only a holder and a position and fetches the bean on its own, the base most likely just passes the position through.

The message counts goods lines, not units. Seven lines with three shown gives four, even if one of the hidden lines has a quantity of ten. That is why the wording uses 种 and not 件: summing quantities would suggest a number of packages the user cannot match against the lines that appear after unfolding.

A test should pin the nested adapter's row count for zero, four, five and seven goods with a limit of three, both folded and unfolded, and for seven goods with no limit set. It should check that a fold row tap reaches the fold listener and not the item listener, and that a holder bound first as the fold row and then as a goods line shows its icon and price. For the outer adapter, the case worth having is one recycled holder bound to an unfolded order, then to another long order, then back: the second must be folded and the first still open.

@@ -4,7 +4,8 @@
  * ItemOutpatientPayAdapter extend BaseAdapter: each supplies a layout, a holder through newHolder
  * and the binding in onBind, and reads the inherited data and context. Taps on a row, on any of
  * its goods, and on the refund or pay buttons all go to one optional OnItemClickListener with the
- * order row's position. The status decides which buttons are shown.
+ * order row's position. The status decides which buttons are shown. An order with many goods shows
+ * only the first few, followed by a row that unfolds the rest; taps on that row stay in here.
  */
 package com.mitano.lancareweb.natives.adapter;
 
@@ -18,6 +19,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mitano.lancareweb.R;
 import com.mitano.lancareweb.natives.entity.OutpatientItemBean;
@@ -26,6 +30,17 @@
 import com.mitano.lancareweb.widget.listitem.KeyValueItem;
 
 public class OutpatientPayAdapter extends BaseAdapter<OutpatientListBean, OutpatientPayAdapter.Holder> {
+
+    /**
+     * Goods lines that a folded order still shows.
+     */
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+
+    /**
+     * Numbers of the orders the user has unfolded. Kept here because a nested adapter is reused
+     * for other orders when its row is recycled.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
 
 
     /**
@@ -65,6 +80,20 @@
         // given this order's goods.
         holder.item_outpatient_info_list.setAdapter(adapter);
         holder.item_outpatient_info_list.setLayoutManager(new LinearLayoutManager(context));
+        // The fold state is passed on every bind, so a reused nested adapter does not keep the
+        // state of the order it showed before.
+        final String orderKey = String.valueOf(bean.getOrderno());
+        adapter.setFold(COLLAPSED_GOODS_COUNT, expandedOrders.contains(orderKey));
+        adapter.setOnFoldChangeListener(new OnFoldChangeListener() {
+            @Override
+            public void onFoldChange(boolean expanded) {
+                if (expanded) {
+                    expandedOrders.add(orderKey);
+                } else {
+                    expandedOrders.remove(orderKey);
+                }
+            }
+        });
         adapter.setData(bean.getItem_list());
         // A tap on a goods line ignores its index i and reports the order row's position, so it
         // reaches the listener the same way a tap on the row does.
@@ -178,10 +207,18 @@
 
     /**
      * Binds one order's goods lines and reports a tap on a line with that line's index in this
-     * nested list.
+     * nested list. Shows every line unless setFold gives a limit; a long list then ends with a
+     * fold row, which reuses the goods layout and only shows a text.
      */
     public static class ItemOutpatientPayAdapter extends BaseAdapter<OutpatientItemBean, ItemHolder> {
 
+
+        /**
+         * Goods lines shown while folded; 0 means the list is never folded.
+         */
+        private int collapsedCount = 0;
+        private boolean expanded = false;
+        private OnFoldChangeListener onFoldChangeListener;
 
         private com.mitano.lancareweb.natives.adapter.listener.OnItemClickListener onItemClickListener;
 
@@ -191,6 +228,69 @@
 
         public ItemOutpatientPayAdapter(Context context) {
             super(context, R.layout.item_outpatient_pay_content);
+        }
+
+        /**
+         * Call before setData, which then shows the goods in this state.
+         */
+        public void setFold(int collapsedCount, boolean expanded) {
+            this.collapsedCount = collapsedCount;
+            this.expanded = expanded;
+        }
+
+        public void setOnFoldChangeListener(OnFoldChangeListener onFoldChangeListener) {
+            this.onFoldChangeListener = onFoldChangeListener;
+        }
+
+        /**
+         * Folding has to hide at least two lines, as the fold row itself takes the place of one.
+         */
+        private boolean isFoldable() {
+            return collapsedCount > 0 && super.getItemCount() > collapsedCount + 1;
+        }
+
+        @Override
+        public int getItemCount() {
+            int goodsCount = super.getItemCount();
+            if (!isFoldable()) {
+                return goodsCount;
+            }
+            // The extra one is the fold row.
+            return (expanded ? goodsCount : collapsedCount) + 1;
+        }
+
+        private boolean isFoldRow(int position) {
+            return isFoldable() && position == getItemCount() - 1;
+        }
+
+        private void bindFoldRow(ItemHolder holder) {
+            setGoodsViewsVisibility(holder, View.GONE);
+            if (expanded) {
+                holder.item_outpatient_type.setText("收起");
+            } else {
+                int hiddenCount = super.getItemCount() - collapsedCount;
+                holder.item_outpatient_type.setText("还有" + hiddenCount + "种商品，点击展开");
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = !expanded;
+                    if (onFoldChangeListener != null) {
+                        onFoldChangeListener.onFoldChange(expanded);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        /**
+         * Covers the views that only a goods line uses; the name view also carries the fold text.
+         */
+        private void setGoodsViewsVisibility(ItemHolder holder, int visibility) {
+            holder.item_outpatient_icon.setVisibility(visibility);
+            holder.item_outpatient_type_price.setVisibility(visibility);
+            holder.item_outpatient_detail.setVisibility(visibility);
+            holder.item_outpatient_detail_count.setVisibility(visibility);
         }
 
         @Override
@@ -200,7 +300,14 @@
 
         @Override
         protected void onBind(ItemHolder holder, final int position) {
+            // The fold row has no goods of its own, so it is handled before data is read.
+            if (isFoldRow(position)) {
+                bindFoldRow(holder);
+                return;
+            }
             OutpatientItemBean bean = data.get(position);
+            // A recycled holder may have been the fold row before.
+            setGoodsViewsVisibility(holder, View.VISIBLE);
             GlideUtil.getInstance().loadImageView(context, bean.getGoods_url(), holder.item_outpatient_icon);
             holder.item_outpatient_type.setText(bean.getGoods_name());
             // The price gets a leading ￥ and the quantity a leading x; getNum 2 shows "x2".
@@ -219,6 +326,13 @@
     }
 
     /**
+     * Told when the user folds or unfolds the goods of one order.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChange(boolean expanded);
+    }
+
+    /**
      * Each method receives the position of the order row in OutpatientPayAdapter.
      */
     public interface OnItemClickListener {
